Several tests poll the stub server's records while the app's requests are still being handled on the server's thread. These include the blocked-users count, the saved push and sound settings and the stored report reasons, and none of them is read under the server's lock. Only the settings seeding takes that lock. A poll can then throw mid-iteration or see stale values, so these tests can fail or pass by chance. All of these reads should be consistent with the server's own updates.

The test class shares one stub server, and the app talks to it over real HTTP, so the server handles requests on its own thread. The settings test already treats the server's monitor as the lock for its state: it seeds `u.settings.pushNotification = 0` inside `synchronized (server)`. The reads that follow are not locked. `blocksBy` streams `server.blocks` with no lock at all. `waitFor` calls it over and over while unblock requests are in flight, and the server's thread is removing entries from that same collection. In the settings test, `waitFor(() -> u.settings.pushNotification == 1)` and the `appSound` wait poll fields that the server writes while it saves each tap. The report test also streams `server.blocks` bare to read `reasons`.

Take `twoUnblocksBeforeTheRepliesRemoveTheirOwnRows` as an example. Bo has 3 blocks and two unblocks are confirmed back to back. The poll `blocksBy(u) == 1` can be iterating the list just as the server removes one of Bo's blocks. If the store is a plain list, as it probably is, the stream throws ConcurrentModificationException out of the lambda and the test fails for reasons that have nothing to do with the app. With the lock taken, each poll sees a whole state: the count is 3, 2 or 1, and the wait ends when it reaches 1 and the list has one row. For the settings test, an unlocked read of `pushNotification` has no guaranteed visibility of the server thread's write. Reading it under the same monitor that the server and the seeding use makes the 0→1 change visible once it has happened.

I take the server's monitor rather than copying the collection first. A copy would itself iterate the live list without the lock and race in the same way. The seeding code also shows that this monitor is the lock meant for this purpose. The lock is held only for a count or a field read, so it never blocks the server for long. It is also never held across a `waitFor`, so the app's requests can still complete while the test waits.

`blocksBy` is fixed in one place, and both blocked-list tests use it. The two settings waits become block lambdas that return the comparison from inside `synchronized (server)`. That should suit whatever functional type `waitFor` takes, as it already accepts boolean-returning lambdas. The report assertion moves inside the lock, and its comment now says so. No check is loosened: the expected count, the field values and `Collections.singletonList("1")` stay exactly as they are.

The `active = false` writes to users elsewhere in the class are set before the relevant request is sent, not polled, so I leave them alone. The aim here is only that every poll or read of state the server is concurrently changing is consistent. After the change, a failure in these tests should point at the app, not at the test's own reads.

@@ -130,8 +130,11 @@
     /** The server's blocks made by u: other tests of this class block users too. */
     private static long blocksBy(I2iServer.User u) {
         // from holds the blocker's id, so each test's count ignores the users that other tests
-        // blocked.
-        return server.blocks.stream().filter(b -> b.from.equals(u.id)).count();
+        // blocked. The list is read under the server's lock, because waitFor polls it while block
+        // and unblock requests are still changing it on the server's thread.
+        synchronized (server) {
+            return server.blocks.stream().filter(b -> b.from.equals(u.id)).count();
+        }
     }
 
     @Test
@@ -222,8 +225,10 @@
         // Submitting finishes the screen once the server has stored the block.
         waitFor(report::isFinishing);
         // This reporter makes only one block, so the first match is that block; its reasons must
-        // hold only "1".
-        assertEquals(Collections.singletonList("1"), server.blocks.stream().filter(b -> b.from.equals(u.id)).findFirst().get().reasons);
+        // hold only "1". The store is read under the server's lock, like every other read of it.
+        synchronized (server) {
+            assertEquals(Collections.singletonList("1"), server.blocks.stream().filter(b -> b.from.equals(u.id)).findFirst().get().reasons);
+        }
     }
 
     @Test
@@ -262,9 +267,19 @@
         push.performClick();
         // Each tap is saved: push goes from 0 to 1, and the next wait expects sound to go from on
         // to 0.
-        waitFor(() -> u.settings.pushNotification == 1);
+        // The fields are read under the server's lock, as they were seeded, because the server's
+        // thread writes them while it handles each save.
+        waitFor(() -> {
+            synchronized (server) {
+                return u.settings.pushNotification == 1;
+            }
+        });
         sound.performClick();
-        waitFor(() -> u.settings.appSound == 0);
+        waitFor(() -> {
+            synchronized (server) {
+                return u.settings.appSound == 0;
+            }
+        });
         // With no active network, the next tap must not leave the box checked; it stays off,
         // matching the last saved value 0.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
